When switching to a new locale fails partway, the formatter set is left mixed: the settings and some formatters belong to the new locale, the rest to the old one, and the time zone may already be lost. The exception does not say which part or locale was involved. A failed switch should leave the previous locale, formatters and time zone in force. Failures to build a part, including on a time zone change, should surface as an IllegalStateException naming the part and locale, with the original as cause. The warning about a missing measurement system should name the locale and the metric fallback.

The weak spot is setSettings. It stores the new locale in the settings field first and only then calls initialize, which overwrites the fields one after another: unitWords, timeFormatter, quantityFormatter, priceFormatter, numberFormatter. Nothing guards that sequence. If any of those steps throws, everything assigned up to that point stays, and everything after it still holds the previous locale's object.

Take a set that works in English with the zone Europe/Paris applied through setTimeZone, and a switch to French in which the PriceFormatter constructor throws. Under the present lines, settings is French, the unit words, time formatter and duration formatter are French, and the price and number formatters are still English. The time formatter has also been rebuilt with a null zone, so Europe/Paris is gone. A caller that catches the exception and carries on shows a mixture of two languages and possibly wrong times. With the new lines the same failure leaves all six fields as they were, including the English time formatter that carries Europe/Paris.

The second half of the problem is what the exception says. Whatever the factory or a constructor throws travels up untouched, so its text depends entirely on code that may know nothing of the locale or of the role it plays here. In the example the caller now receives an IllegalStateException that begins with "Cannot build price formatter for locale", followed by the locale, and has the original exception as its cause. For the unit words the message also carries the service name, since that is the other input to the lookup.

For the rollback I considered building all five objects in local variables inside initialize and assigning them together at the end. That is tidy, but it only protects against failures inside this method. AppLocalizationManager overrides initialize, calls the super version and then loads its translations into localeStore. If that load throws, the super part has already published its fields, and the mixture is back. Remembering the old values in setSettings and putting them back covers the override too, because the whole call runs inside the try. The override's own localeStore assignment does not happen when the load throws, so that field should keep its old value as well.

I keep storing the new locale before calling initialize rather than after it. An override could read the current settings while it runs, and moving the assignment would quietly hand it the old locale. Restoring on failure achieves the same end without that risk. The catch in setSettings rethrows the exception as it is, so the wrapping happens once, close to the step that failed, and an exception from an override's own work keeps its type. I catch RuntimeException only; an Error such as a failed class load is not something I want to present as recoverable here.

To know which step failed, initialize can keep a short description of the part under construction and update it before each step. Five separate try blocks would say the same thing with far more noise. The order of construction has to stay, because the duration formatter takes the unit words it is given. The setTimeZone method needs no rollback: its field is assigned only once the constructor has returned, so the old formatter already survives a failure. It lacks only the context, so it wraps the failure in the same form, and for a zone such as Nowhere/City the message names that id and the locale. Whether LocalizedTimeFormatter rejects an unknown id or quietly accepts it still has to be checked; I do not add a check of my own, since that could refuse ids that work today.

The change of exception type is the one thing callers may feel. Code that catches a specific exception from the formatter constructors would now have to look at the cause. I think that is worth it for a single predictable type. The messages also rely on CoreLocale having a readable string form, which is probably the case but should be confirmed.

The warning in distanceFormatter belongs to the same concern. Today it says that a localizator was fetched with a null measurement system, and leaves the consequence to the comment above it. The new text states that metric units will be used and for which locale. The level, the StackTrace argument and the returned formatter stay as they are. The comments on time zones also need care: a later setSettings call discards the zone only when it succeeds.

A test should use a subclass whose initialize calls super and then throws on demand. After a failed switch it should assert that the settings and every getter return the same instances as before, that the thrown exception is the very one raised by the override, and that a following successful switch replaces everything. A second test should make one part fail and check the type, the part name in the message and the cause.

@@ -2,7 +2,7 @@
  * Builds and holds one set of locale-dependent formatters for a CoreLocale, sharing one AppStrings
  * instance between the distance and duration formatters. setSettings rebuilds everything through
  * initialize with no time zone, so setTimeZone must be called afterwards, and it replaces just the
- * time formatter.
+ * time formatter. When a rebuild fails, setSettings puts the previous locale and formatters back.
  */
 package unnamed;
 
@@ -31,17 +31,44 @@
         return settings;
     }
 
+    /**
+     * Switches to the given locale and rebuilds every formatter. If that fails, the previous locale
+     * and its formatters, with any time zone set on them, stay in force and the exception is passed
+     * on.
+     */
     public final void setSettings(CoreLocale settings) {
+        CoreLocale previousSettings = this.settings;
+        AppStrings previousUnitWords = unitWords;
+        LocalizedTimeFormatter previousTimeFormatter = timeFormatter;
+        DurationFormatter previousQuantityFormatter = quantityFormatter;
+        PriceFormatter previousPriceFormatter = priceFormatter;
+        NumberFormatter previousNumberFormatter = numberFormatter;
+
         this.settings = settings;
-        initialize(settings, null);
+        try {
+            initialize(settings, null);
+        } catch (RuntimeException e) {
+            // Overrides of initialize may fail after the fields here have all been replaced.
+            this.settings = previousSettings;
+            unitWords = previousUnitWords;
+            timeFormatter = previousTimeFormatter;
+            quantityFormatter = previousQuantityFormatter;
+            priceFormatter = previousPriceFormatter;
+            numberFormatter = previousNumberFormatter;
+            throw e;
+        }
     }
 
     /**
-     * Replaces only the time formatter and keeps the current settings; a later setSettings call
-     * discards this zone again.
+     * Replaces only the time formatter and keeps the current settings; a later successful
+     * setSettings call discards this zone again.
      */
     public void setTimeZone(String timeZoneId) {
-        this.timeFormatter = new LocalizedTimeFormatter(settings, timeZoneId);
+        try {
+            this.timeFormatter = new LocalizedTimeFormatter(settings, timeZoneId);
+        } catch (RuntimeException e) {
+            throw buildFailure("time formatter (time zone " + timeZoneId + ")", settings, e);
+        }
     }
 
     public AppStrings getUnitWords() {
@@ -59,7 +86,8 @@
     public DistanceFormatter distanceFormatter(UnitSystem system) {
         // Null is only logged with a stack trace; the returned formatter then uses metric units.
         if (system == null){
-            logger.warn("Getting distance localizator with null measurement system", new StackTrace());
+            logger.warn("Distance formatter requested with null measurement system for locale " + settings
+                    + ", metric units will be used", new StackTrace());
         }
         return new DistanceFormatter(system, unitWords);
     }
@@ -75,12 +103,26 @@
     public final String getServiceName() {return "taxi";}
 
     protected void initialize(CoreLocale settings, String timeZoneId) {
-        // Unit words are resolved first because the duration formatter keeps the instance it
-        // receives.
-        unitWords = UnitWordsFactory.forSettings(settings, getServiceName());
-        timeFormatter = new LocalizedTimeFormatter(settings, timeZoneId);
-        quantityFormatter = new DurationFormatter(unitWords);
-        priceFormatter = new PriceFormatter(settings);
-        numberFormatter = new NumberFormatter(settings);
+        // Names the part being built, so that a failure can tell which one it was.
+        String part = "unit words (service " + getServiceName() + ")";
+        try {
+            // Unit words are resolved first because the duration formatter keeps the instance it
+            // receives.
+            unitWords = UnitWordsFactory.forSettings(settings, getServiceName());
+            part = "time formatter (time zone " + timeZoneId + ")";
+            timeFormatter = new LocalizedTimeFormatter(settings, timeZoneId);
+            part = "duration formatter";
+            quantityFormatter = new DurationFormatter(unitWords);
+            part = "price formatter";
+            priceFormatter = new PriceFormatter(settings);
+            part = "number formatter";
+            numberFormatter = new NumberFormatter(settings);
+        } catch (RuntimeException e) {
+            throw buildFailure(part, settings, e);
+        }
+    }
+
+    private static IllegalStateException buildFailure(String part, CoreLocale settings, RuntimeException cause) {
+        return new IllegalStateException("Cannot build " + part + " for locale " + settings, cause);
     }
 }
